On the realtime page a single tap on the home/back button closes the whole screen at once, so a stray tap throws the user out of the app. Leaving from realtime should need a second tap shortly after the first, with a short hint shown in between.

In onClick, the R.id.home case checks pageName. On any page other than "ss" it calls air_ss.performClick() to return to realtime. On the realtime page it calls exit() straight away, which finishes the activity and runs the exit animation. Realtime is where most people sit, and the home control is in the title bar. One accidental press therefore ends the session with no warning. The comment there confirms this: the first press returns to realtime and the second one exits.

I want the common "press again to exit" pattern, and I want it only in the branch that currently calls exit(). The activity needs to remember when the last exit-intent press happened, so I add a long field next to the other page-state fields (code, List_Page). When the user presses home on realtime, I compare the current System.currentTimeMillis() with that stored time. If less than 2000 ms has passed, exit() runs as before. Otherwise I store the new time and show a Toast, written in Chinese to match the other user-facing texts such as "截图已保存到".

I considered a confirmation dialog through onCreateDialog. It would add another dialog id and make the user tap twice in a modal, which is heavier than a toast. The navigation branch for non-realtime pages stays exactly as it is, because only exit() is destructive.

Two examples. Today, from history: press 1 goes to realtime and press 2 exits. With the change, press 1 goes to realtime, press 2 shows the hint, and press 3 within 2 seconds exits. On realtime, a press, a 3-second pause, then another press shows the hint twice and does not exit. The stored time starts at 0, so the first press can never count as a double press. If the wall clock jumps backwards, the difference can briefly look small. That is harmless: at worst one press exits, which is today's behaviour.

The comment in the home case describes the old two-press count, so I rewrite it.

A test should check that a single home click on the "ss" page leaves the activity running. It should also check that two clicks in quick succession finish it.

@@ -91,6 +91,8 @@
 
 	private int List_Page = 0; // 对话框返回的页面标记
 
+	private long lastExitPress = 0; // 实况页上次按返回的时间，两次间隔不足2000毫秒才退出
+
 	public FragmentTransaction ft;
 	private RealTimeDownFragment crtFragment;
 	private DownHistoryFragment hfragment;
@@ -462,10 +464,18 @@
 			// 返回实况，已在实况页则退出
 			if (pageName != null && !pageName.equals("ss")) {
 				// performClick routes through the air_ss case above, so a first back press returns
-				// to realtime and a second one exits.
+				// to realtime; there a press only shows a hint and a second press within 2000 ms
+				// exits.
 				air_ss.performClick();
 			} else {
-				exit();
+				long now = System.currentTimeMillis();
+				if (now - lastExitPress < 2000) {
+					exit();
+				} else {
+					lastExitPress = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		case R.id.update:
